The firewall's version lives in three attributes that drift apart. FwMajor and FwMinor are Integers, FwVersionInfo is free text, and nothing relates them. The FwMajor and FwMinor getters also fail with a bare ClassCastException when the value came in through the attribute list as text such as "4" or as a Long. We want those getters to accept any whole-number value. We also want a way to set the version as numbers or as text and keep all three attributes consistent, and a way to read the version back as "major.minor".

Today the firewall class treats its version as three unrelated attributes. `getAttributeFwMajor` and `getAttributeFwMinor` fetch the stored value and cast it straight to `java.lang.Integer`. `getAttributeFwVersionInfo` casts its value to `java.lang.String`. The setters each write one key with `super.addAttribute`. The comments in those getters already name the two weak spots. A String stored under "cdm:FwMajor" through the attribute list makes the cast throw ClassCastException. And, in their own words, nothing keeps the three consistent.

The first weakness comes from the constructor that takes a `List` of attributes. Whatever producer builds that list decides the Java type of each value. Version numbers that arrive from discovery data are quite likely to be text, or a `Long` from some numeric parser. Take a list holding "cdm:FwMajor" with the value "4". The present getter gives a ClassCastException that does not even name the attribute, although the value plainly means 4. A `Long` of 4 fails the same way.

The second weakness is semantic. A caller who records a firewall at version 4.1 has to call three setters and format the text by hand. A caller who only has the product's version string, such as "4.1 build 12", has no way to get the numeric parts into FwMajor and FwMinor short of writing their own parser. So most objects probably end up with only one side filled in, or with sides that disagree.

For the getters I want one private conversion routine, `getWholeNumberAttribute`, used by both. It reads the value once. It returns `Integer` values and null unchanged, so every value that works today gives the same result. A `Long`, `Short` or `Byte` within int range is converted. Text is trimmed and parsed with `Integer.valueOf`. Anything else still throws ClassCastException, which keeps the exception type callers may already catch, but the message now carries the attribute name and the offending value. I deliberately leave out `Double`, `Float` and `BigDecimal`. Silently truncating 4.7 to 4 would hide bad data, so those keep failing as they do now. A `Long` beyond int range fails too, rather than wrapping around.

I considered changing the attribute type to String or widening the getter's return type to `Number`. Both would break callers that assign the result to an `Integer`, and the public setters would stop matching. The stored format also stays as it is: the setters still write `Integer` values, and the conversion happens only when reading.

For consistency, the code itself suggests two options. One is to make the existing setters update each other. I reject that, because `setAttributeFwVersionInfo` is a plain setter for free text, and rewriting FwMajor behind a caller's back would surprise anyone who sets them separately on purpose. So the three existing setters keep their behaviour, and their javadoc says plainly that they touch one attribute only. The other option is explicit methods, and that is what I take.

The first method is `setFirewallVersion(int major, int minor)`. It writes both Integers and replaces FwVersionInfo with the text "major.minor". The second is `setFirewallVersionInfo(String)`. It stores the text unchanged as FwVersionInfo. If the text begins with a version number, the method also sets FwMajor and FwMinor from it. It returns a boolean so the caller can tell whether the numbers were updated.

The parsing uses a single precompiled `Pattern`, `VERSION_PREFIX`, from `java.util.regex`. That brings two new imports next to `java.util.List`. The pattern allows leading whitespace and then one to nine digits, optionally followed by a dot and another one to nine digits. A negative lookahead after each digit run stops a ten-digit run from matching on its first nine digits, which would produce a wrong number. Nine digits always fit in an int, so `Integer.valueOf` on a matched group cannot overflow. `\d` matches only ASCII digits by default, so the groups are always parsable. When only the major part is present, as in "5 SP2", FwMinor becomes 0. I chose that over leaving an older minor value in place, because "5" next to a stale minor of 3 would describe a version nobody stated.

Some texts do not start with a number, such as "NG R55". The method then stores the text, leaves FwMajor and FwMinor untouched and returns false. Guessing numbers out of the middle of vendor text is too error-prone. A null text is stored as the plain setter would store it, and the method returns false without trying to match. That null check is needed only because the matcher cannot take null.

Reading the version back is `getFirewallVersion()`. It goes through the tolerant getters, so it also works for attribute-list data held as text. It returns "major.minor", or null when either part holds no value, rather than producing "null.3". An attribute that is missing entirely behaves as it does in the existing getters, because the same `super.getAttribute(...).getValue()` call is underneath.

Here are some worked values. Take an object built from a list where "cdm:FwMajor" holds the String " 4 " and "cdm:FwMinor" holds the Integer 1. Today `getAttributeFwMajor()` throws a ClassCastException. With the new code it returns 4, and `getFirewallVersion()` returns "4.1". Next, on a fresh object, call `setFirewallVersionInfo("4.1 build 12")`. FwVersionInfo becomes exactly "4.1 build 12", FwMajor becomes 4, FwMinor becomes 1, and the method returns true. Then call `setFirewallVersion(5, 0)`. FwVersionInfo is overwritten to "5.0", which the javadoc states clearly.

A few comments become false and need mending. The FwMajor getter comment about the cast must now describe the conversion. The FwMinor comment that nothing combines the two parts must point at `getFirewallVersion`. The FwVersionInfo comment that nothing keeps the three consistent must say that only the new methods do. I also add one sentence to the class javadoc so the version handling can be found from the top of the class. The indentation follows the tab-based style of the accessor section. Because the file's vintage suggests an old compiler level, I use `new java.lang.Integer(...)` for boxing rather than relying on autoboxing.

A test should pin down several things. An `Integer` value still comes back as the same value. "7" and a `Long` of 7 both read as 7. "abc", a `Double` and a `Long` above int range throw ClassCastException with the attribute name in the message. `setFirewallVersionInfo` gives 4 and 1 for "4.1 build 12". It gives 5 and 0 for " 5 SP2" and leaves the numbers alone for "NG R55". For "12345678901" it leaves the numbers alone and returns false. `setFirewallVersion(3, 2)` yields "3.2" as FwVersionInfo. Finally, the three original setters still write only their own key.

@@ -3,10 +3,15 @@
 import com.ibm.dl.schema.cdm.net.vip.IDML_VipFunction;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Firewall class represents an entity that prevents unauthorized access 
  * to or from a private network.
+ * <p>
+ * The major and minor version numbers and the version text are separate attributes;
+ * setFirewallVersion and setFirewallVersionInfo keep the three in step.
  */
 public class IDML_Firewall
     extends IDML_VipFunction
@@ -33,6 +38,10 @@
 	/** FwModuleState Attribute. */
 	public static final java.lang.String ATTR_FwModuleState = "cdm:FwModuleState";
 
+	/** Leading "major" or "major.minor" number at the start of a version text. */
+	private static final Pattern VERSION_PREFIX =
+		Pattern.compile("^\\s*(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d))?");
+
     /**
      * Constructor.
      * @param metaId The unique meta id of the object
@@ -82,13 +91,14 @@
 	public java.lang.Integer getAttributeFwMajor()
 		{
 		// FwMajor and FwMinor are held as Integers and the other firewall attributes as Strings.
-		// The cast throws ClassCastException if a String was stored under "cdm:FwMajor" through
-		// the attribute list.
-		return (java.lang.Integer) super.getAttribute(ATTR_FwMajor).getValue();
+		// A whole number or numeric text stored under "cdm:FwMajor" through the attribute list
+		// is converted; anything else still fails with ClassCastException.
+		return getWholeNumberAttribute(ATTR_FwMajor);
 		}
 
 	/**
 	 * Set the FwMajor attribute.
+	 * FwVersionInfo is not updated; use setFirewallVersion to set both.
 	 */
 	public void setAttributeFwMajor(java.lang.Integer newVal)
 		{
@@ -100,13 +110,14 @@
 	 */
 	public java.lang.Integer getAttributeFwMinor()
 		{
-		// This is the same Integer cast as FwMajor, under its own key. The two parts are stored
-		// independently and nothing here combines them.
-		return (java.lang.Integer) super.getAttribute(ATTR_FwMinor).getValue();
+		// This is the same conversion as FwMajor, under its own key. The two parts are stored
+		// independently; getFirewallVersion combines them.
+		return getWholeNumberAttribute(ATTR_FwMinor);
 		}
 
 	/**
 	 * Set the FwMinor attribute.
+	 * FwVersionInfo is not updated; use setFirewallVersion to set both.
 	 */
 	public void setAttributeFwMinor(java.lang.Integer newVal)
 		{
@@ -135,16 +146,75 @@
 	public java.lang.String getAttributeFwVersionInfo()
 		{
 		// FwVersionInfo is a free String, separate from the Integer FwMajor and FwMinor values.
-		// Nothing keeps the three consistent.
+		// Only setFirewallVersion and setFirewallVersionInfo keep the three consistent; the plain
+		// setters do not.
 		return (java.lang.String) super.getAttribute(ATTR_FwVersionInfo).getValue();
 		}
 
 	/**
 	 * Set the FwVersionInfo attribute.
+	 * FwMajor and FwMinor are left as they are; use setFirewallVersionInfo to update them too.
 	 */
 	public void setAttributeFwVersionInfo(java.lang.String newVal)
 		{
 		super.addAttribute(ATTR_FwVersionInfo, newVal);
+		}
+
+	/**
+	 * Set the firewall version from its two numeric parts.
+	 * FwMajor and FwMinor are set to the given numbers and FwVersionInfo is replaced
+	 * with the text "major.minor", so the three attributes agree.
+	 * @param major the major version number
+	 * @param minor the minor version number
+	 */
+	public void setFirewallVersion(int major, int minor)
+		{
+		super.addAttribute(ATTR_FwMajor, new java.lang.Integer(major));
+		super.addAttribute(ATTR_FwMinor, new java.lang.Integer(minor));
+		super.addAttribute(ATTR_FwVersionInfo, major + "." + minor);
+		}
+
+	/**
+	 * Set the firewall version from its descriptive text.
+	 * The text is stored unchanged as FwVersionInfo. When it starts with a number,
+	 * optionally followed by a dot and a second number (for example "4.1 build 12"),
+	 * FwMajor and FwMinor are set from those numbers, FwMinor being 0 when only the
+	 * first number is present. Otherwise FwMajor and FwMinor are left as they are.
+	 * @param versionInfo the version text
+	 * @return true if FwMajor and FwMinor were updated from the text
+	 */
+	public boolean setFirewallVersionInfo(java.lang.String versionInfo)
+		{
+		super.addAttribute(ATTR_FwVersionInfo, versionInfo);
+		if (versionInfo == null)
+			{
+			return false;
+			}
+		Matcher matcher = VERSION_PREFIX.matcher(versionInfo);
+		if (!matcher.find())
+			{
+			return false;
+			}
+		java.lang.String minorText = matcher.group(2);
+		super.addAttribute(ATTR_FwMajor, java.lang.Integer.valueOf(matcher.group(1)));
+		super.addAttribute(ATTR_FwMinor,
+			java.lang.Integer.valueOf(minorText == null ? "0" : minorText));
+		return true;
+		}
+
+	/**
+	 * get the firewall version as "major.minor", built from FwMajor and FwMinor.
+	 * @return the version text, or null if either part holds no value
+	 */
+	public java.lang.String getFirewallVersion()
+		{
+		java.lang.Integer major = getAttributeFwMajor();
+		java.lang.Integer minor = getAttributeFwMinor();
+		if (major == null || minor == null)
+			{
+			return null;
+			}
+		return major + "." + minor;
 		}
 
 	/**
@@ -180,4 +250,44 @@
 		{
 		super.addAttribute(ATTR_FwModuleState, newVal);
 		}
+
+	/**
+	 * Read an attribute that holds a whole number.
+	 * Integer values are returned as they are; other integral numbers within Integer range
+	 * and numeric text, such as values that came in through the attribute list, are converted.
+	 * @param attrName the attribute name
+	 * @return the value as an Integer, or null if the attribute holds no value
+	 * @throws ClassCastException if the value is not a whole number within Integer range
+	 */
+	private java.lang.Integer getWholeNumberAttribute(java.lang.String attrName)
+		{
+		java.lang.Object value = super.getAttribute(attrName).getValue();
+		if (value == null || value instanceof java.lang.Integer)
+			{
+			return (java.lang.Integer) value;
+			}
+		if (value instanceof java.lang.Long
+			|| value instanceof java.lang.Short
+			|| value instanceof java.lang.Byte)
+			{
+			long number = ((java.lang.Number) value).longValue();
+			if (number >= java.lang.Integer.MIN_VALUE && number <= java.lang.Integer.MAX_VALUE)
+				{
+				return new java.lang.Integer((int) number);
+				}
+			}
+		else if (value instanceof java.lang.String)
+			{
+			try
+				{
+				return java.lang.Integer.valueOf(((java.lang.String) value).trim());
+				}
+			catch (NumberFormatException e)
+				{
+				// Not numeric text; reported below like any other unusable value.
+				}
+			}
+		throw new ClassCastException("Attribute " + attrName
+			+ " does not hold a whole number: " + value);
+		}
     }
